Saving the Test Center settings writes straight over the properties file. Opening the file empties it at once, so a build finishing at that moment can reload it and see no base URL or upload token. If the server stops or the disk fills part way through a save, a truncated file is left behind and the previous settings are lost. Saving should only ever replace the stored settings with a complete new copy. Readers must see either the old values or the new ones, never an empty or partial file, and a failed save must leave the old settings in place.

Today saveProperties builds a Properties object from baseUrl and uploadToken, makes sure the config directory exists, and opens a FileOutputStream directly on settingsFile before storing into it. The constructor of FileOutputStream truncates the file on open. That leaves a window between the truncation and the end of store in which the file on disk is empty or holds only part of its lines. loadProperties treats a readable file as authoritative: it loads whatever is there and assigns baseUrl and uploadToken from it, falling back to "" for a missing key.

That combination is the problem. The listener probably calls loadProperties each time it runs, and the settings controller saves from the admin UI. The two can overlap. Take an admin who saves a new token while a build finishes. If the listener reads in the window right after the truncation, properties.load succeeds on an empty stream. Both fields become "", and that build is not uploaded. If the write is cut short after the baseUrl line, a later load yields the new baseUrl with uploadToken "". That state is stored, so it stays until someone saves again. Nothing reports it, because the file still parses.

The usual fix is to write the complete content elsewhere and then swap it in. I write to a sibling file named after SETTINGS_FILE with a ".tmp" suffix in the same directory. I sync the descriptor so the bytes are on disk, then move it over settingsFile with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. The temp file must live in the same directory so that the rename stays on one file system and can be atomic there. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the source is already complete.

I considered making loadProperties tolerate a missing key by keeping the current value. That would hide the symptom for a truncated token or an empty file, but not for a truncated base URL line. It would also change what a deliberately blank stored value means. Another option is to keep everything in memory and never reload. But the listener reloads on purpose, and the stored format must stay a plain properties file that the server already has. So the reader stays as it is, and only the writer changes.

I use a fixed temp name and not Files.createTempFile. On POSIX systems createTempFile creates the file owner-only. The settings file would then inherit different permissions than it gets today, and I do not want that side effect here. A fixed name means two saves could collide on the temp file. So saveProperties becomes synchronized on the bean. The bean is a single shared instance, so that serialises every save in the server. I switch the stream variable from OutputStream to FileOutputStream so that getFD().sync() is available. The OutputStream import then goes unused and is dropped.

Failure handling needs care. If store, sync or the move throws, the temp file is deleted and the original exception propagates as the same IOException type. The controller probably reports it as it does today, and the old settings file is untouched. The cleanup runs in a finally block guarded by a flag. A failing delete would otherwise replace the real exception, so it catches its own IOException and only logs through Loggers.SERVER.error, as loadProperties already does. One difference a caller may notice: if the config directory cannot be created, the FileNotFoundException now names the ".tmp" file instead of the settings file. A leftover temp file from a crash is harmless. loadProperties only ever reads settingsFile, and the next save overwrites the temp file.

Concrete values make the difference clear. Say the stored file holds a base URL and the token "abc", and an admin saves the token "xyz". Under the present lines, a load during the write may set baseUrl to "" and uploadToken to "". After a crash mid-write, a load gives the right baseUrl and uploadToken "". Under the new lines, any load before the move gives the old base URL and "abc". Any load after it gives the new values and "xyz". After a crash the file still holds "abc", and the stray temp file is ignored.

The class comment says the settings are stored as a properties file and loaded when created. I extend it to say that each save replaces the file as a whole. saveProperties also gets a comment explaining the temp-write-then-move order, so nobody later "simplifies" it back.

A test should save twice with different tokens through a settings object. It should then check that a fresh TestCenterAdminSettings reads the second token and that no ".tmp" file remains in the config directory. A second case can make the config directory read-only or otherwise block the write. It should check that saveProperties throws and that the previously saved values still load unchanged.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import jetbrains.buildServer.log.Loggers;
@@ -16,12 +18,13 @@
 /**
  * Server-wide Test Center settings (base URL and upload token), one bean shared by the admin page,
  * the settings controller and the listener; stored as a properties file in the server's config
- * directory and loaded when created.
+ * directory, replaced as a whole on every save, and loaded when created.
  */
 public class TestCenterAdminSettings {
     private static final String SETTINGS_FILE = "squish-testcenter.properties";
     private static final String BASE_URL = "baseUrl";
     private static final String UPLOAD_TOKEN = "uploadToken";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File settingsFile;
     private String baseUrl = "";
@@ -50,13 +53,29 @@
         uploadToken = properties.getProperty(UPLOAD_TOKEN, "");
     }
 
-    public void saveProperties() throws IOException {
+    /**
+     * Writes the settings to a temporary file beside the settings file, flushes it to disk and only
+     * then moves it over the settings file, so a reader never sees a half-written file and a failed
+     * save leaves the previous settings in place.
+     */
+    public synchronized void saveProperties() throws IOException {
         Properties properties = new Properties();
         properties.setProperty(BASE_URL, baseUrl);
         properties.setProperty(UPLOAD_TOKEN, uploadToken);
         settingsFile.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(settingsFile)) {
-            properties.store(out, null);
+        File tempFile = new File(settingsFile.getParentFile(), SETTINGS_FILE + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            replaceSettingsFile(tempFile);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(tempFile);
+            }
         }
     }
 
@@ -75,4 +94,21 @@
     public void setUploadToken(String uploadToken) {
         this.uploadToken = uploadToken;
     }
+
+    private void replaceSettingsFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), settingsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            Loggers.SERVER.error("Cannot delete " + tempFile + ": " + e.getMessage());
+        }
+    }
 }
